The native channel can add a contact or open Wi-Fi settings, but a scanned phone number can't be handed to the phone's dialer. Dart calls for that reach `result.notImplemented()`. Add a channel method that opens the dialer with the number filled in, without placing the call.

The method-call handler in `onMethodCall` switches on `methodCall.method` and handles three cases: "addContact", "openWifiSettings" and "scanFeedback". Anything else falls through to `result.notImplemented()`. A scanner app will often decode `tel:` payloads, or contact cards whose main value is a phone number. Today the Dart side can only offer to save such a number as a contact. It cannot let the user call it. The missing piece is a "dialNumber" method that takes a `phone` argument. I reuse the argument name that "addContact" already reads, so the Dart side stays consistent.

I use the dial action rather than a direct call action, because dialing only pre-fills the number and needs no runtime permission. The user still confirms the call. I follow the existing cases closely. The intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is started from `mainActivity`. `ActivityNotFoundException` is mapped to the same "NO_ACTIVITY" error with the same message, so the Dart code can treat all three launcher methods alike. For the URI I use `Uri.fromParts("tel", phone, null)` rather than `Uri.parse("tel:" + phone)`. With `parse`, a number containing `#`, as USSD codes do, would have everything after the `#` read as a fragment and dropped. `fromParts` encodes the scheme-specific part properly. This needs a new `android.net.Uri` import, placed in alphabetical order among the android imports.

For the edge case of a missing or empty `phone` argument, the handler reports an "INVALID_ARGUMENT" error rather than opening an empty dialer. That gives the caller a clear signal that its arguments were wrong. The existing cases are unchanged, and unknown methods still reach `notImplemented()`.

Examples: a call "dialNumber" with `phone` = "+1 555 0100" currently returns notImplemented. With the new case it starts the dialer with "tel:+1 555 0100" pre-filled and returns success(null). A call with no `phone` argument currently also returns notImplemented. It will now return the error "INVALID_ARGUMENT" / "A phone number is required". A test should pin down the intent's action and data, the success result, the missing-argument error, and the NO_ACTIVITY mapping when no dialer is installed.

@@ -8,6 +8,7 @@
 import android.media.AudioManager;
 import android.media.Image;
 import android.media.ToneGenerator;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -338,6 +339,21 @@
                             return;
                         }
                     }
+                case "dialNumber": {
+                        String phone = (String) methodCall.argument("phone");
+                        if (phone == null || phone.isEmpty()) {
+                            result.error("INVALID_ARGUMENT", "A phone number is required", null);
+                            return;
+                        }
+                        try {
+                            mainActivity.startActivity(new Intent("android.intent.action.DIAL", Uri.fromParts("tel", phone, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                            result.success(null);
+                            return;
+                        } catch (ActivityNotFoundException unused3) {
+                            result.error("NO_ACTIVITY", "No app can handle this action", null);
+                            return;
+                        }
+                    }
                 case "scanFeedback": {
                         if (ObjectChecks.areEqual(methodCall.argument("haptic"), Boolean.TRUE)) {
                             Vibrator vibrator = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? ((VibratorManager) mainActivity.getSystemService("vibrator_manager")).getDefaultVibrator() : (Vibrator) mainActivity.getSystemService("vibrator");
